The applyAndClose test only exercises a second sink whose close throws. Nothing checks the ordinary case, where closing succeeds and applyAndClose should still close that sink and write nothing to it. The test sink should be able to close either cleanly or with a failure, and a case should cover the clean close. A regression that only closes after a failure would then be caught.

Today RecordingSink has one behaviour on close. It sets closed to true and then always throws an IOException with the text "close failed". That is good for showing that applyAndClose swallows a failing close. But it is the only path the test can drive. If applyAndClose only closed the second sink inside some failure-handling branch, or handled the success path differently, the single existing test would not notice. The helper is the limitation: there is no way to build a sink whose close succeeds.

I want to add an option to RecordingSink rather than write a second sink class. A final failOnClose field, set through a constructor, covers both cases with one recording implementation. The no-argument constructor delegates with true, so the existing test's new RecordingSink() calls keep exactly today's behaviour: close still marks the sink closed and throws "close failed". With false, close marks the sink closed and returns normally. I also considered an anonymous Sink inside the new test. That would duplicate the byte recording, and the closed flag the assertions rely on, so the option is cleaner. The Javadoc above the class says close "marks the sink closed and then throws", which stops being universally true, so I reword it to cover both modes.

The new test pairs a default sink as the write target with new RecordingSink(false) as the one to close. Take a supplier returning {4, 5}. Under the current helper this case cannot be built, because every sink throws on close. Under the new helper I expect sink.written to hold {4, 5} and sink.closed to stay false. I expect sink2.written.size() to be 0 and sink2.closed to be true. The call should return normally.

The existing test's comment says the supplier's bytes go to the first sink only, but no assertion checks that sink2 received nothing. I pin it in the new case with assertEquals(0, sink2.written.size()). The existing test's assertions stay as they are, so nothing is loosened. The first sink in the new case still uses the failing default. That is harmless, because the existing test already asserts applyAndClose never closes the first sink.

Nothing outside the test class depends on RecordingSink, a package-private nested helper that other classes in the package could reach, though none do. Adding constructors therefore affects nothing else. The file's header comment still describes RecordingSink as recording writes and a failing close, which remains its default behaviour, so it can stay. The imports already include assertEquals, assertArrayEquals, assertFalse and assertTrue, so no new import is needed.

@@ -88,12 +88,22 @@
     }
 
     /**
-     * Keeps written bytes in memory; close marks the sink closed and then throws, so the test can
-     * check that applyAndClose swallows the failure.
+     * Keeps written bytes in memory; close marks the sink closed and then throws unless the sink
+     * was built with failOnClose false, so the test can check that applyAndClose swallows the
+     * failure and still closes a sink whose close succeeds.
      */
     static final class RecordingSink implements Sink {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final boolean failOnClose;
         boolean closed;
+
+        RecordingSink() {
+            this(true);
+        }
+
+        RecordingSink(boolean failOnClose) {
+            this.failOnClose = failOnClose;
+        }
 
         @Override
         public void write(byte[] data) {
@@ -103,7 +113,9 @@
         @Override
         public void close() throws IOException {
             closed = true;
-            throw new IOException("close failed");
+            if (failOnClose) {
+                throw new IOException("close failed");
+            }
         }
     }
 
@@ -119,4 +131,16 @@
         // returned normally.
         assertTrue(sink2.closed);
     }
+
+    @Test
+    public void applyAndCloseClosesASinkWhoseCloseSucceeds() {
+        RecordingSink sink = new RecordingSink();
+        RecordingSink sink2 = new RecordingSink(false);
+        FragmentOps.applyAndClose(() -> new byte[]{4, 5}, sink, sink2);
+        assertArrayEquals(new byte[]{4, 5}, sink.written.toByteArray());
+        assertFalse(sink.closed);
+        // Only the first sink is written, whether or not the second one's close fails.
+        assertEquals(0, sink2.written.size());
+        assertTrue(sink2.closed);
+    }
 }
